The text that the server gives about a connection attempt is hard to understand. A client that connects without its handler or its info gets a terse message such as "remoteClientHandler - null (no connected)". On the console, an operator sees only the host. The clock offset is worked out but never shown, and a connection whose host cannot be determined leaves no trace. Please word the refusals as readable sentences that still name the missing argument. Have the console state in plain words how far the client's clock is ahead or behind, and say when the host is unknown. Which connections are accepted must not change.

The method that accepts a connection speaks to two audiences, and serves both poorly. A client that sends a null argument receives a RemoteServerException whose text is closer to a debugging note than a message: "remoteClientHandler - null (no connected)" or "infoFromClient - null". The operator at the server console gets "Connection from host : " and the host, with nothing on the clock offset that is computed a few lines later.

The third case is worse, because it is silent. When getClientHost throws ServerNotActiveException, the argument of the println is never completed, so nothing is printed, and the catch block is empty. The connection still goes on to the wrapped server, but the console gives no sign that the host, connect time and offset were skipped. I want that outcome stated, while keeping the decision to let the connection through.

For the refusals I keep the exception type and the conditions and change only the wording. Both messages begin with "Connection refused:", say what was not supplied, and end with the parameter name in brackets, so a developer can still find the argument at fault. The one compatibility risk is a client that compares the old text. That would be a fragile thing to do and is probably not done, but it should be checked before release, since the message travels to the remote side.

For the offset, printing the raw number would be the smallest step, but a signed count of milliseconds makes the reader remember which side is subtracted from which. The existing comment has to explain the sign with an example, which tells me the bare value is not self-evident. So I put the direction into words through a small static method, describeTimeDifference, which takes the number and returns the phrase. Below one second it keeps milliseconds; from one second up it uses hours, minutes and seconds, because an offset of a whole hour usually hints at a time zone mistake and should be recognisable at a glance.

Take a client at 10,500 ms and a server at 10,000 ms. Today the info receives 500 and the console shows only the host line. With the new lines the info still receives 500, and the console adds "Client clock is 500 ms ahead of the server clock". For an offset of -3,725,000 the phrase becomes "1 h 2 min 5 s behind the server clock", where today that figure is stored without any word to the operator.

Order matters here. I could fold host and clock into a single console line, but that line could only be printed after the offset is known. A null client date throws NullPointerException at that computation, and the host line would then be lost in exactly the case where it helps. So the host line stays first and the clock gets a second line. I hold the difference in a local variable, so the value stored and the value described come from the same reading of the server clock.

A few edges are worth settling. Zero gets its own wording, "in step with the server clock", since neither ahead nor behind would be true. The offset includes the time the call spends in transit, so a perfectly set client will often appear a few milliseconds behind; the method comment says so, to keep anyone from chasing it. Fractions of a second are dropped once the offset reaches 1,000 ms, which affects the text only. The comment about the swallowed exception also has to change, because that case is now reported.

The constructor keeps its signature, so the login manager that creates the servant with its server needs no change. A test should pin the phrase for 0, 500, -999, 1,000 and -3,725,000, which covers both directions and the switch of units. It should also call the connect method directly, outside a remote call, and check that the unknown-host line appears and the wrapped server is still asked for the handler. Finally, each null argument should yield its own refusal text.

@@ -2,6 +2,8 @@
  * Server-side remote object that clients reach first when they connect. It rejects null arguments,
  * records the caller's host, the connect time and the clock offset on the client's info, and then
  * hands the connection to the wrapped IServer, which supplies the handler returned to the client.
+ * The console tells the operator in plain words where the client connects from and how far its
+ * clock is from the server's.
  */
 package melrovel.pl.norlato.remote.impl;
 
@@ -38,27 +40,53 @@
         this.server = server;
     }
 
+    /**
+     * Puts a clock offset (client time minus server time, in milliseconds) into words, such as
+     * "500 ms ahead of the server clock" or "1 h 2 min 5 s behind the server clock". The offset
+     * includes the time the call spent in transit, so a few milliseconds behind is normal.
+     */
+    static String describeTimeDifference(long timeDifference) {
+        if (timeDifference == 0) {
+            return "in step with the server clock";
+        }
+        long millis = Math.abs(timeDifference);
+        String amount;
+        if (millis < 1000) {
+            amount = millis + " ms";
+        } else {
+            long seconds = millis / 1000;
+            amount = (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min " +
+                    (seconds % 60) + " s";
+        }
+        return amount + (timeDifference > 0 ? " ahead of" : " behind") + " the server clock";
+    }
+
     public RemoteServerHandler connectToServer(RemoteClientHandler remoteClientHandler,
                                                InfoFromClient infoFromClient) throws RemoteServerException, RemoteException {
         if (remoteClientHandler == null) {
             throw new RemoteServerException(
-                    "remoteClientHandler - null (no connected)");
+                    "Connection refused: no client handler was supplied (remoteClientHandler is null)");
         } else if (infoFromClient == null) {
-            throw new RemoteServerException("infoFromClient - null");
+            throw new RemoteServerException(
+                    "Connection refused: no client information was supplied (infoFromClient is null)");
         } else {
             try {
                 // getClientHost throws ServerNotActiveException when not called inside a remote
-                // call; that case is swallowed, which leaves host, connect time and offset unset
-                // while the connection still goes ahead.
-                System.out.println("Connection from host : " + getClientHost());
+                // call; that case is only reported on the console, which leaves host, connect time
+                // and offset unset while the connection still goes ahead.
+                System.out.println("Client connecting from host " + getClientHost());
                 infoFromClient.setHost(getClientHost());
                 infoFromClient.setConnectTime(TM.sI().newDate());
                 // The offset is client time minus server time: a client at 10,500 ms and a server
                 // at 10,000 ms gives +500, meaning the client clock runs ahead; a null client date
                 // throws NullPointerException, which is not caught.
-                infoFromClient.setTimeDifference(infoFromClient.getClientDate().getTime() -
-                        TM.sI().currentTimeMillis());
+                long timeDifference = infoFromClient.getClientDate().getTime() -
+                        TM.sI().currentTimeMillis();
+                infoFromClient.setTimeDifference(timeDifference);
+                System.out.println("Client clock is " + describeTimeDifference(timeDifference));
             } catch (ServerNotActiveException e) {
+                System.out.println("Client connecting from an unknown host: " +
+                        "host, connect time and clock offset are not recorded");
             }
 
             return this.server.connectToServer(remoteClientHandler, infoFromClient);
